A suggestion row can describe what it opens in more ways than search results understand today. The platform lets a row carry an intent data id, to be encoded and appended to its data after a slash, and lets a source declare an action and data for rows that give none. We ignore the id, so rows differing only by id all open the same thing, and a source has no way to hand over its declared values. Both should be honoured. Results created as they are now, without an id, must read exactly as before.

The two getters that decide what a tapped suggestion opens are getIntentAction and getIntentDataString, and each is a bare read of one column of the current row. That is only part of the platform's convention. SearchManager also defines SUGGEST_COLUMN_INTENT_DATA_ID, whose value belongs after the data with a slash in between, and a searchable configuration can declare a default action and default data for rows that leave those columns out. Neither has any effect on what these getters return.

The id is the more harmful gap, because the result looks valid. A source that lists items commonly puts the same base in the data column and the distinguishing part in the id column. Take a row with data content://items and data id 42. Today getIntentDataString returns content://items, and the next row, with id 43, returns the same string. With the id taken into account they give content://items/42 and content://items/43. Suggestion copies getIntentDataString into its own field when it is built, so the loss happens right here and nothing in that copy can make up for it.

The defaults are a gap of a different sort: the information never reaches this class. The constructor receives the source, the query and the cursor, and a row without an action simply yields null. I could ask the source for its declared values from inside the getter, but I would be guessing at what PrivacyItem offers, and it would change what every existing result returns. Taking the two values at construction is more honest. The class stays a reader over a cursor plus what it was told, and the caller who knows the searchable configuration supplies the rest.

So I keep the three-argument constructor and let it delegate to a five-argument one with null for both defaults. PrivacyItem builds its refresh result with three arguments, and the screen test does the same, so both still compile and get no defaults. I take plain strings instead of a SearchableInfo, since that platform class cannot readily be constructed in a test and only two of its values matter here. The cost is two adjacent String parameters that could be swapped by mistake; the names and the comment on the constructor have to carry that.

The fallback needs care with the position. At present get returns null both for an absent column and for a position off the rows, and the comment in the constructor promises that every getter returns null on an empty cursor. If I simply replaced any null with the default, an empty result would suddenly claim an action such as android.intent.action.VIEW although there is no suggestion to open. The default must apply only when there is a current row that lacks a value. I therefore pull the position test out of get into isOnRow and let the fallback helper consult it too, so both share one definition of being on a row.

Absent column and null cell should behave alike for the fallback. A cursor usually has the same columns for all its rows, so a source that sets an action on only some of them leaves null in the others, and those are the rows the default is meant for. An empty string is a value the source chose to give, so I leave it as it is and do not treat it as missing.

For the data, the order matters: first the row's own data, or the default where the row has none, and then the id on top of whichever was chosen. With default data content://items, no data column and id a b, today's result is null; once the source passes that default, the result is content://items/a%20b. The id goes through Uri.encode because it is a single path segment, and a raw slash, space or question mark in it would change the meaning of the address. Where there is neither data nor default, the result stays null even if an id is present, since an id alone has nothing to be appended to.

One consequence is deliberate and visible: results built through the old constructor also get the id appended if their cursor has that column with a value. That is the point of the change, but it means that a consumer which already compensates for the missing id would now append it twice. I think that is unlikely, because no getter here hands the id out, yet it is worth checking before merging. Shortcuts saved earlier probably keep their shorter data until they are refreshed.

The comments need to follow. The opening one says that missing columns read as null, and the class comment says that each getter reads one column; both become untrue for the action and the data, so they should name the exceptions. No source passes defaults yet, so that half takes effect only when PrivacyItem, or whatever creates results for a source, starts handing them over.

A test should pin the values with a MatrixCursor: data with id 42, an id with a space, an id without data, and data without an id, which must come back unchanged. With defaults given, it should cover a row that has its own action, a row with null in that cell, a cursor lacking the column, and an empty cursor, where both getters must still return null. Moving past the last row should give null too. Finally, a result from the three-argument constructor with no action column should still return null for the action.

@@ -1,12 +1,14 @@
 /*
  * The rows a local search source gives for a query or a shortcut refresh, read like a cursor: the
  * getters read the current row (the first, once there is one) by the platform's suggestion
- * column names (SearchManager.SUGGEST_COLUMN_*). Missing columns read as null.
+ * column names (SearchManager.SUGGEST_COLUMN_*). Missing columns read as null, except that the
+ * intent action and intent data fall back to the defaults of the source where it has given any.
  */
 package com.baidu.searchbox.privacy.mode;
 
 import android.app.SearchManager;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.baidu.searchbox.settings.privacy.PrivacyItem;
 
@@ -14,17 +16,32 @@
  * Wraps a Cursor of suggestion rows from one local source, together with that source and the query
  * that produced the rows. The constructor moves to the first row, moveToPosition changes the
  * current row, and each column getter reads one column of whichever row is current through get.
+ * The intent getters go further where the platform asks for it: the action and the data can come
+ * from defaults, and the data is completed with the data id of the row.
  * The cursor is owned through this object and ended with close.
  */
 public class SearchResult {
     private final PrivacyItem source;
     private final String userQuery;
     private final Cursor cursor;
+    private final String defaultIntentAction;
+    private final String defaultIntentData;
 
     public SearchResult(PrivacyItem source, String userQuery, Cursor cursor) {
+        this(source, userQuery, cursor, null, null);
+    }
+
+    /**
+     * The defaults are what the source declares in its searchable configuration for rows that carry
+     * no intent action or no intent data of their own. Either may be null for none.
+     */
+    public SearchResult(PrivacyItem source, String userQuery, Cursor cursor,
+            String defaultIntentAction, String defaultIntentData) {
         this.source = source;
         this.userQuery = userQuery;
         this.cursor = cursor;
+        this.defaultIntentAction = defaultIntentAction;
+        this.defaultIntentData = defaultIntentData;
         // On an empty cursor this leaves the position before the first row, so every getter
         // returns null.
         this.cursor.moveToFirst();
@@ -52,10 +69,23 @@
      */
     private String get(String column) {
         int index = this.cursor.getColumnIndex(column);
-        if (index < 0 || this.cursor.isBeforeFirst() || this.cursor.isAfterLast()) {
+        if (index < 0 || !isOnRow()) {
             return null;
         }
         return this.cursor.getString(index);
+    }
+
+    /**
+     * Reads the column and gives the default where the current row has no value for it. Off the rows
+     * there is no suggestion the default could stand for, so the result is null there.
+     */
+    private String getOrDefault(String column, String defaultValue) {
+        String value = get(column);
+        return value == null && isOnRow() ? defaultValue : value;
+    }
+
+    private boolean isOnRow() {
+        return !this.cursor.isBeforeFirst() && !this.cursor.isAfterLast();
     }
 
     public PrivacyItem getSource() {
@@ -90,12 +120,22 @@
         return get(SearchManager.SUGGEST_COLUMN_ICON_2);
     }
 
+    /** The action of the current row, or the default action where the row has none. */
     public String getIntentAction() {
-        return get(SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        return getOrDefault(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, this.defaultIntentAction);
     }
 
+    /**
+     * The data of the current row, or the default data where the row has none. If the row has a data
+     * id, it follows as one more encoded path segment; an id without any data is ignored.
+     */
     public String getIntentDataString() {
-        return get(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        String data = getOrDefault(SearchManager.SUGGEST_COLUMN_INTENT_DATA, this.defaultIntentData);
+        if (data == null) {
+            return null;
+        }
+        String id = get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        return id == null ? data : data + "/" + Uri.encode(id);
     }
 
     public String getIntentQuery() {
